A worker run can pick up scheduled step transactions that belong to different workflow instances or different workflow steps. Today the instance and step are read from just one of them and applied to the whole batch, so the others execute under values that are not theirs. Each step transaction should execute with its own top instance and step, while those that share both still execute together in a single event. A batch that shares one instance and step should run as it does now. A transaction whose instance row cannot be found should be left out, not run under borrowed values.

The trouble sits in the lookup that fills in the instance and step. It takes the full comma-separated list of step transaction IDs, joins to the workflow instance table and ends with ROWNUM = 1. Whatever row comes first supplies the top instance set ID, the type code and the step ID, and the comment there says openly that they are applied to every transaction in the list. Nothing in those lines checks that the other transactions agree.

Those three values then land in fields of the thread, next to the ID list, and the execution method hands all four to a single engine event. So the thread can describe only one instance and one step per run. That is the root cause: the query's shortcut and the single set of fields fit a uniform batch and have no way to represent a mixed one.

Take a run that loads 101, 102 and 105, where 101 and 105 belong to set 7, type "WF", step 40, and 102 belongs to set 9, type "WF", step 55. If the row for 101 comes first, the present code builds one event with the list "101,102,105", set 7 and step 40. Transaction 102 is executed against the wrong instance and step. If the row for 102 comes first instead, the other two are wrong. The query has no ordering, so either can happen.

With the new lines the same run gives two events. The first carries "101,105" with set 7 and step 40, the second carries "102" with set 9 and step 55. The first ID loaded decides which group comes first, and within each group the IDs keep their loaded order.

For the uniform case, suppose all three share set 7, type "WF" and step 40. The present code sends "101,102,105" once with those values. The new code finds one group, joins the IDs in the same order with the same bare comma, and sends the identical list once. That equivalence matters to me, because it is probably the common case.

The step has to be part of the grouping as well as the instance. The event takes one step ID alongside the list, so two transactions in the same top instance but on different steps still cannot share an event. The type code belongs in the key too, since the set ID and type code are passed together to identify the top instance, and I would not assume a set ID is unique across types.

I could instead refuse a mixed batch, or execute only the transactions that match the first row. Refusing turns legitimate work into a failure, and running a subset leaves the rest behind with no sign of it. Another route is one event per transaction, which is simple but gives up the batching that the ID list exists for. Grouping keeps that batching wherever it is valid.

To group, the lookup has to return a row for every transaction and say which one each row is for. I drop the ROWNUM limit and add the step transaction ID as a fourth column, so the first three positions keep their meaning. The rows go into a map by that ID, and I walk the IDs from the first query to build the groups. Walking the original list rather than the second result set is what preserves the order of the list, since the second query promises none.

For the group key I use the first three values of the row as a list, because lists compare by content and the values are plain integers and a string. A linked map keeps the groups in first-seen order. The group itself is a small private class with named fields, so the execution method reads clearly and does not depend on array positions. The old fields on the thread go away, and with them the rule that loading must fill shared state before execution reads it.

A transaction with no instance row needs a decision. Today, if none of them has one, the list is cleared and nothing runs; if only some do, the ones without it run under somebody else's values. In the new code an ID missing from the map is logged and left out of every group. If all are missing, the result is an empty list of groups and the loop in runTasks does nothing, which matches today's outcome for that case.

Several events in one run raise the question of failure. I let an exception leave runTasks straight away, as it does now, so later groups are not started. Carrying on would mean using the same database session after a failed event, and whether that is safe still has to be checked. Stopping is the cautious choice and adds no new error handling. I note it at the loop so the consequence is plain to the next reader.

Reading every row also widens one existing assumption. The row constructor wraps the type code in a new String, which throws if the column is null. Previously that could only happen for the one row that was read, and now it can happen for any of them. The existing comment says these values should never be null, so I keep the wrapping; inventing a fallback would only hide broken data.

Two things about code elsewhere remain to be confirmed. The list-returning query helper probably accepts the same kind of row constructor as the single-row one, and creating and running an engine event more than once within a run is probably fine, since each pass creates its own. The debug output changes a little as well: the instance and step messages appear once per group, and a further message gives each group's own list, because the full list alone no longer tells which ID ran under which step.

A test should pin the mixed batch first: 101, 102 and 105 as above must give exactly two events, with the lists "101,105" and "102" and their own set and step. It should also cover a uniform batch giving one event with an unchanged list, two steps inside one instance giving two events, one ID without an instance row being absent from every list, and no instance rows at all giving no event. A case where the second query returns its rows in a different order from the first would guard the ordering.

@@ -1,10 +1,9 @@
 /*
- * Runs one execution event for the scheduled step transactions that belong to this worker's tasks.
+ * Runs the execution events for the scheduled step transactions that belong to this worker's tasks.
  * runTasks first calls loadTargetStepTransactions, which collects the matching step transaction
- * IDs into a comma-separated IN list and then calls loadRemainingJobControlInfo to fill the
- * instance and step fields. runExecution runs only when that list comes back non-null. These
- * fields are shared state: the loaders write them and runExecution reads them, so loading must
- * come before execution on each run.
+ * IDs, reads the instance and step of each one through loadRemainingJobControlInfo, and sorts the
+ * IDs into groups that share a top instance and a workflow step. runExecution then runs one engine
+ * event per group, so no transaction is executed with the instance or step of another.
  */
 package com.solbevex.wf.server;
 
@@ -19,7 +18,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WFExecutionExecuteWorkerThread runs the execution of scheduled step transactions for its tasks.
@@ -33,17 +37,17 @@
   LogManager.getLogger("com.solbevex.wf");
 
   /**
-   * Comma-separated step transaction IDs, or null when there is nothing to execute; runTasks uses
-   * the null value as its signal to skip execution.
-   */
-  private String stepTxnGroupINList;
-  /**
-   * Set from the single row read in loadRemainingJobControlInfo and passed unchanged into the
+   * Step transactions that share a top instance and a workflow step, and so can be executed by one
    * engine event.
    */
-  private Integer workflowStepID;
-  private Integer instanceSourceSetID;
-  private String instanceSourceTypeCode;
+  private static class ExecutionGroup
+  {
+    private Integer instanceSourceSetID;
+    private String instanceSourceTypeCode;
+    private Integer workflowStepID;
+    /** Comma-separated step transaction IDs, without spaces. */
+    private StringBuffer stepTxnGroupINList = new StringBuffer();
+  }
   
   //----------------------------------------------------------------------------------------------
 
@@ -64,12 +68,14 @@
   public void runTasks() throws Exception 
   {
     logger.log(LogLevel.DEBUG, "WFExecutionExecuteWorkerThread starting");
-    // A null result means either no scheduled rows matched the task IDs or the job control row
-    // could not be read.
-    if (loadTargetStepTransactions() != null) 
+    // An empty list means either no scheduled rows matched the task IDs or no job control row
+    // could be read for any of them.
+    List executionGroups = loadTargetStepTransactions();
+    for (int i = 0; i < executionGroups.size(); i++)
     {
       logger.log(LogLevel.DEBUG, "WFExecutionExecuteWorkerThread running execution");
-      runExecution();
+      // An exception from one group leaves the groups after it unstarted.
+      runExecution((ExecutionGroup) executionGroups.get(i));
     }
     logger.log(LogLevel.DEBUG, "WFExecutionExecuteWorkerThread complete");
   }
@@ -78,11 +84,13 @@
   //----------------------------------------------------------------------------------------------
 
   /**
-   * Loads the scheduled step transactions belonging to the current tasks.
+   * Loads the scheduled step transactions belonging to the current tasks, grouped by top instance
+   * and workflow step.
    * 
+   * @return the ExecutionGroup objects to run, empty when there is nothing to execute
    * @throws AppException
    */
-  private String loadTargetStepTransactions()
+  private List loadTargetStepTransactions()
     throws AppException
   {
 
@@ -111,8 +119,9 @@
       );
       
     // Build the target step transaction in list
+    List executionGroups;
     if (targetStepTransactionIDs.size() == 0)
-      stepTxnGroupINList = null;
+      executionGroups = new ArrayList();
     else 
     {
       StringBuffer targetInList = new StringBuffer();
@@ -124,19 +133,21 @@
           targetInList.append(",");
         targetInList.append((Integer) targetStepTransactionIDs.get(i));
       }
-      stepTxnGroupINList = targetInList.toString();  
+      String stepTxnINList = targetInList.toString();
       logger.log(LogLevel.DEBUG, new StringBuffer()
                                     .append("Step transaction IN list: ")
-                                    .append(stepTxnGroupINList)
+                                    .append(stepTxnINList)
                                     .toString());
 
-      // If no instance row is found, the list is cleared, so runTasks treats the whole task as
-      // having nothing to run.
-      if (!loadRemainingJobControlInfo())
-        stepTxnGroupINList = null;  
+      // If no instance row is found for any transaction, there are no groups, so runTasks has
+      // nothing to run.
+      executionGroups = buildExecutionGroups(
+        targetStepTransactionIDs,
+        loadRemainingJobControlInfo(stepTxnINList)
+      );
     }
 
-    return stepTxnGroupINList;
+    return executionGroups;
   }
   
   
@@ -145,23 +156,23 @@
   /**
    * Loads the info needed for executing the target step transaction(s).
    * 
+   * @param stepTxnINList comma-separated step transaction IDs
+   * @return the info row (Object[]) of each step transaction, keyed by step transaction ID
    * @throws AppException
    */
-  private boolean loadRemainingJobControlInfo()
+  private Map loadRemainingJobControlInfo(String stepTxnINList)
     throws AppException
   {
     // load the remaining info
     StringBuffer queryBuffer = new StringBuffer("SELECT WI.top_instance_source_set_id, ");
     queryBuffer.append(        "WI.top_instance_source_type_code, ");
-    queryBuffer.append(        "ST.workflow_step_id ");
+    queryBuffer.append(        "ST.workflow_step_id, ");
+    queryBuffer.append(        "ST.step_transaction_id ");
     queryBuffer.append("FROM kwfl_step_transactions ST ");
     queryBuffer.append(   ", kwfl_workflow_instances WI ");
     queryBuffer.append("WHERE ST.step_transaction_id IN (");
-    queryBuffer.append(stepTxnGroupINList);
+    queryBuffer.append(stepTxnINList);
     queryBuffer.append(") AND WI.workflow_instance_id = ST.workflow_instance_id ");
-    // ROWNUM = 1 keeps just the first matching row, so the instance and step taken from it are
-    // applied to every transaction in the IN list.
-    queryBuffer.append("AND ROWNUM = 1");
 
     QueryResultConstructor paramConstructor = 
       new QueryResultConstructor() 
@@ -169,33 +180,83 @@
         public Object create(ResultSet rs) 
           throws SQLException 
         {
-          // Packs the three columns into an array in select order: instance set ID, type code,
-          // step ID.
+          // Packs the four columns into an array in select order: instance set ID, type code,
+          // step ID, step transaction ID.
           return new Object[] {
             new Integer(rs.getInt(1)),
             new String(rs.getString(2)), 
-            new Integer(rs.getInt(3))
+            new Integer(rs.getInt(3)),
+            new Integer(rs.getInt(4))
           };
         }
       };
       
       
-    Object[] params = 
-        (Object[]) AgentUtils.runSingularPSQuery(
+    List rows = 
+      AgentUtils.runPSQuery(
         dbSession.getConnection(),
         queryBuffer.toString(), 
         paramConstructor
       );
       
-    // When no row comes back, the three fields are left untouched and failure is reported to the
-    // caller.
-    if (params == null)
-      return false;
-
-    // these should never be null if we got a single row back
-    instanceSourceSetID = (Integer) params[0];
-    instanceSourceTypeCode = (String) params[1];
-    workflowStepID = (Integer) params[2];
+    // A transaction with no instance row gets no entry.
+    Map jobControlInfo = new HashMap();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] params = (Object[]) rows.get(i);
+      jobControlInfo.put(params[3], params);
+    }
+    return jobControlInfo;
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Sorts the step transactions into groups that share a top instance and a workflow step. Groups
+   * and the IDs within them keep the order of the given list.
+   */
+  private List buildExecutionGroups(List stepTransactionIDs, Map jobControlInfo)
+  {
+    Map groups = new LinkedHashMap();
+    for (int i = 0; i < stepTransactionIDs.size(); i++)
+    {
+      Integer stepTransactionID = (Integer) stepTransactionIDs.get(i);
+      Object[] params = (Object[]) jobControlInfo.get(stepTransactionID);
+      if (params == null)
+      {
+        logger.log(LogLevel.DEBUG, new StringBuffer()
+                                      .append("No instance found, skipping step transaction: ")
+                                      .append(stepTransactionID)
+                                      .toString());
+        continue;
+      }
+
+      // instance set ID, type code and step ID together identify the group
+      List groupKey = Arrays.asList(params).subList(0, 3);
+      ExecutionGroup group = (ExecutionGroup) groups.get(groupKey);
+      if (group == null)
+      {
+        group = createExecutionGroup(params);
+        groups.put(groupKey, group);
+      }
+      else
+        group.stepTxnGroupINList.append(",");
+      group.stepTxnGroupINList.append(stepTransactionID);
+    }
+    return new ArrayList(groups.values());
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Creates an execution group, still without step transactions, from a job control info row.
+   */
+  private ExecutionGroup createExecutionGroup(Object[] params)
+  {
+    // these should never be null if we got a row back
+    Integer instanceSourceSetID = (Integer) params[0];
+    String instanceSourceTypeCode = (String) params[1];
+    Integer workflowStepID = (Integer) params[2];
     
     logger.log(LogLevel.DEBUG, new StringBuffer()
                                   .append("Top instance source set ID: ")
@@ -210,29 +271,38 @@
                                   .append(workflowStepID.toString())
                                   .toString());
 
-    return true;
-  }
-
-  //----------------------------------------------------------------------------------------------
-
-  /**
-   * Run the execution.
-   */
-  private void runExecution()
+    ExecutionGroup group = new ExecutionGroup();
+    group.instanceSourceSetID = instanceSourceSetID;
+    group.instanceSourceTypeCode = instanceSourceTypeCode;
+    group.workflowStepID = workflowStepID;
+    return group;
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Run the execution of one group of step transactions.
+   */
+  private void runExecution(ExecutionGroup group)
     throws AppException
   {
+    logger.log(LogLevel.DEBUG, new StringBuffer()
+                                  .append("Execution group IN list: ")
+                                  .append(group.stepTxnGroupINList.toString())
+                                  .toString());
+
     // The event is attributed to getLastUpdatedBy() and tied to the top instance read earlier. It
     // is then set up as an execution event with the IN list, the step ID and a null third argument
     // before it is run.
     EngineEventPseudoCapsule engineEvent = 
       createEngineEvent(
         getLastUpdatedBy(), 
-        instanceSourceSetID, 
-        instanceSourceTypeCode
+        group.instanceSourceSetID, 
+        group.instanceSourceTypeCode
       );
     engineEvent.initExecutionExecuteEvent(
-      stepTxnGroupINList, 
-      workflowStepID,
+      group.stepTxnGroupINList.toString(), 
+      group.workflowStepID,
       null
     );
     runEngineEvent(engineEvent);
